The answers of a lesson question are shuffled again whenever the question screen is rebuilt from saved state, for example after the system has killed the app in the background. The answer the learner had picked but not yet checked is lost too, so a half-finished question comes back looking like a different one.

A rebuilt question should show its answers in the same order as before, with the unchecked pick still selected. A question that already has an answered record needs no pick restored. A first visit must still shuffle, and so must a question whose number of answers has changed since.

The display order of the answers exists in one place only. At the end of bindQuestion the line assigning vm.answers.value stores answerItems.shuffled(), and nothing else records what that shuffle produced. The fragment obtains its ProgressViewModel through by viewModels(), so the list lives exactly as long as that view model does.

That lifetime is enough for a rotation, because a fragment-scoped view model survives a configuration change. It is not enough when the process is killed and the fragment is recreated from its saved state, or when a pager destroys an off-screen page and rebuilds it later. LessonPagerAdapter creates this fragment per question, so the second case probably occurs in ordinary use as well. In both cases the new view model starts empty, the shuffle runs again, and selectedAnswerIndex has no value from the earlier visit.

Take a question with four answers whose shuffle gave the ids 3, 1, 4, 2, where the learner has tapped the answer with id 4. After a rebuild the present line calls shuffled() again and may give 2, 4, 1, 3, with nothing selected. With the new lines the saved array is [3, 1, 4, 2] and the saved selection is 4, so the list comes back as 3, 1, 4, 2 and selectedAnswerIndex is set to 4.

The smallest alternative is to shuffle with a Random seeded from the question id. It needs no saved state, but it fixes the order for every visit, and a learner who repeats a lesson could then memorise positions instead of answers. It also does nothing for the selection. I want a new order for each fresh visit and a stable one within a visit, and that requires remembering the actual result.

Another option is a SavedStateHandle inside ProgressViewModel. That would work, but it changes the view model's constructor and whatever else relies on that class, for something that only this fragment produces. The fragment already creates the order, so I let it write and read its own instance state through onSaveInstanceState and onCreate.

I save answer ids and not the AnswerItem objects. The items are rebuilt from the question in bindQuestion anyway, and each one keeps its id and its correct flag regardless of where it is displayed. An IntArray is therefore sufficient to reproduce the order, it stays small in the bundle, and it leaves AnswerItem without any need to be parcelable. Converted text and audio URLs also come from the current question and not from an old copy.

The saved order cannot be trusted blindly, because the lesson content may have changed between the two moments. restoreAnswerOrder looks up each distinct saved id among the current items and accepts the result only if both the saved array and the restored list have as many entries as the current items. With the saved array [3, 1, 4, 2] and a question that now has three answers, the lookup yields 3, 1, 2, but the saved array has four entries against three items. The function returns null and the caller falls back to shuffled(). An array with a repeated id fails in the same way, because distinct() makes the restored list too short.

One case passes this test although the content differs: a question with the same number of answers but new texts still has the same ids. The order is harmless then, since the correct flags belong to the rebuilt items. The restored pick could point at a different text, but it is an unchecked selection that the learner sees and can change, so I accept that.

The selection is tied to the order. It is written to selectedAnswerIndex only when the restored list contains an item with that id, which covers two situations with one condition. If the order was rejected, the list is null and no selection is restored. If nothing was picked, the saved value is -1, and since ids are index + 1 no item can match it. I assign answers before selectedAnswerIndex, so that an observer reacting to the selection should already find the list in place.

A question that has already been answered needs separate treatment. updateCheckState puts a result on the check button with setResultState, and a restored selection could make the button look ready for a check again, depending on which observer runs last. To avoid that conflict, onSaveInstanceState stores -1 as soon as an answered record exists. The cost is that someone who answered wrongly and then tapped a second answer loses that second tap on a rebuild, which is the same as today.

I make that decision while saving and not while restoring. At save time the answered questions are the ones the learner has just worked with, whereas after process death lessonViewModel may still be loading them when bindQuestion runs. The lookup by questionId already exists inside updateCheckState, so I move it into findAnsweredQuestion and call it from both places. The comparison and the nullable result are identical, so the value given to setAnswerState and setResultState does not change.

There is a less obvious case in saving. A recreated fragment can be asked to save again before its question has been bound, and then the view model holds no answers. Writing that emptiness would erase a good order, so in this case onSaveInstanceState passes on restoredOrder and restoredSelection as they were read in onCreate. On a very first visit those are null and -1; putIntArray accepts a null array, and the next onCreate reads it as no saved order.

For callers nothing changes in shape. getViewModel keeps its signature, the constructor still takes no arguments, and the answers value is still a list of the same items. AnswerCheckAction asks the fragment for getSelectedAnswerIndex, and the save path uses the same method, so what is stored is what a check would have used at that moment. The header comment and the comment above the shuffle both describe the answers as simply shuffled, so they have to mention the restored order too.

A test should launch the fragment with a question of four answers, select one, and recreate it with a new view model from the saved bundle, because a plain rotation would pass even today. It should then compare the ids in answers with the earlier ids and check that selectedAnswerIndex holds the same id. Further cases are worth fixing: a changed answer count gives a complete list with no selection, an answered question restores the order but not the selection, and two saves in a row without a bind keep the first order.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer list for the current question and keeps the answer views and check button in
- * step with the ProgressViewModel. bindQuestion fills the view model's answers once, as shuffled
- * AnswerItem objects. observeViewModel then wraps AnswerListUpdater instances in FunctionObserver
+ * step with the ProgressViewModel. bindQuestion fills the view model's answers once, as AnswerItem
+ * objects that are shuffled on a first visit and put back in their saved order when the fragment is
+ * rebuilt from saved state. observeViewModel then wraps AnswerListUpdater instances in FunctionObserver
  * and registers them on answers, selectedAnswerIndex and questionItems. onAnswerSelected writes to
  * questionItems, so that observer fires. The refresh methods use UiHelpers.wrongAnswerIds to
  * disable AudioAnswerView children and to turn a disabled selection into -1, and the check
@@ -9,6 +10,7 @@
  */
 package app.lesson.question2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -30,9 +32,59 @@
 class LessonQuestionFragment :
     Hilt_LessonQuestionFragment<AnswerListBinding>() {
 
+    companion object {
+        private const val STATE_ANSWER_ORDER = "state_answer_order"
+        private const val STATE_SELECTED_ANSWER = "state_selected_answer"
+    }
+
     private val progressViewModel: ProgressViewModel by viewModels()
 
+    // Answer ids in the display order of the previous instance, or null on a first visit.
+    private var restoredOrder: IntArray? = null
+
+    // Id of the answer that was picked but not yet checked, or -1 when there was none.
+    private var restoredSelection: Int = -1
+
     fun getViewModel(): ProgressViewModel = progressViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredOrder =
+            savedInstanceState?.getIntArray(STATE_ANSWER_ORDER)
+
+        restoredSelection =
+            savedInstanceState?.getInt(STATE_SELECTED_ANSWER, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val boundOrder =
+            getViewModel().answers.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it.answerId }
+                ?.toIntArray()
+
+        // Before the question is bound, the values read in onCreate are passed on unchanged. Once
+        // the question has an answered record, the selection is no longer an open pick.
+        val selection =
+            when {
+                boundOrder == null -> restoredSelection
+                findAnsweredQuestion() != null -> -1
+                else -> getSelectedAnswerIndex()
+            }
+
+        outState.putIntArray(
+            STATE_ANSWER_ORDER,
+            boundOrder ?: restoredOrder
+        )
+
+        outState.putInt(
+            STATE_SELECTED_ANSWER,
+            selection
+        )
+    }
 
     override fun bindQuestion() {
         // Without a question there is nothing to bind, so both the phonetic text and the answer
@@ -124,11 +176,41 @@
                 )
             }
 
-        // Shuffling changes only the display order. Each item keeps its id and its correct flag,
-        // which were set from its original position.
+        // Shuffling or restoring changes only the display order. Each item keeps its id and its
+        // correct flag, which were set from its original position.
+        val restoredAnswers =
+            restoreAnswerOrder(answerItems)
+
         vm.answers.value =
-
-            answerItems.shuffled()
+            restoredAnswers ?: answerItems.shuffled()
+
+        // The selection is set after the answers, and only when the saved order was usable. Ids
+        // start at 1, so a saved -1 never matches.
+        if (restoredAnswers?.any { it.answerId == restoredSelection } == true) {
+            vm.selectedAnswerIndex.value = restoredSelection
+        }
+    }
+
+    /**
+     * Returns the items in the saved display order, or null when there is no saved order or when
+     * it does not cover exactly the given items.
+     */
+    private fun restoreAnswerOrder(
+        items: List<AnswerItem>
+    ): List<AnswerItem>? {
+
+        val savedOrder = restoredOrder ?: return null
+
+        val itemsById =
+            items.associateBy { it.answerId }
+
+        val ordered =
+            savedOrder.distinct()
+                .mapNotNull { itemsById[it] }
+
+        return ordered.takeIf {
+            savedOrder.size == items.size && it.size == items.size
+        }
     }
 
     fun applyDisplayState(
@@ -238,9 +320,7 @@
         // question has not been answered, the record is null, the views get null, and the button
         // shows an incorrect result.
         if (showAnswer) {
-            val answeredQuestions = lessonViewModel.answeredQuestions.values
-            val currentQuestion: QuestionAnswered? =
-                answeredQuestions.firstOrNull { questionAnswered -> questionAnswered.questionId == question?.questionId }
+            val currentQuestion = findAnsweredQuestion()
             binding.layoutAnswers.children.forEach {
                 if (it is AudioAnswerView) {
                     it.setAnswerState(true, currentQuestion)
@@ -256,6 +336,13 @@
             }
         }
     }
+
+    /**
+     * Returns the answered record of the current question, or null if it has not been answered.
+     */
+    private fun findAnsweredQuestion(): QuestionAnswered? =
+        lessonViewModel.answeredQuestions.values
+            .firstOrNull { questionAnswered -> questionAnswered.questionId == question?.questionId }
 
     override fun createBinding(
         inflater: LayoutInflater,
